The styled talk form loses what the user has entered. When the info finishes loading and there are recent entries, the first entry overwrites both texts, even if the user has already typed something. When the activity is recreated, for example on rotation, the texts and the chosen preset or recent entry are gone, and the first recent entry takes their place. Please keep the user's draft in both cases, including the id that the start request carries. The first recent entry should still prefill a fresh, empty form, but should not refill one the user has cleared.

The form state of this screen lives in mStyleTalkHeader, a plain field that each activity instance creates for itself. Two things can destroy what the user has put there: the result of getStyledTalkInfo, and the recreation of the activity. Both look like the same failure to the user, so I want one notion of a draft that covers both.

The first loss is in the collector. On an OK result with a non-empty userFreeTalkList, it assigns firstOrNull.voiceVibe and firstOrNull.replyStyle to the header without looking at the current values. Suppose the user types "Short and witty" as the reply style while the request is running, and the first recent entry holds "Formal" and "Calm". Under the present lines the form ends up with "Formal" and "Calm". Under the new lines the reply stays "Short and witty" and the voice vibe stays empty.

The second loss follows from initViews. It receives savedInstance but only passes it to super, and the activity then starts with a new StyleTalkHeader. Because initViews also requests the info again, the prefill runs for the new instance as well. A user who had "Short and witty" and "Warm" in the form, with a preset whose fstId is 7, gets "Formal" and "Calm" with no selection after a rotation. With the draft restored, the texts are "Short and witty" and "Warm", and the id is still 7.

For recreation I use onSaveInstanceState and the Bundle that initViews already receives. Moving the header into the view model is the other obvious route, but it would not survive the process being killed in the background, and it would touch a second class. The saved values are two strings, two optional ids and one boolean, so they fit a Bundle comfortably.

I save ids and not the selected objects. The code reads only fstId and ufstId from them when it builds the request, and I do not know whether their classes are Parcelable. The ids can be matched against the lists once the info has loaded again. An id is written only when there is one, and getLongOrNull turns a missing key back into null, so 0 is never mistaken for a selection.

This leaves a gap between recreation and the next OK result, when the id is known but the matching object is not. I hold the ids in mRestoredPresetId and mRestoredRecentId during that time. The start click falls back on them, so tapping start before the load finishes still sends 7 as ftId. The order stays preset first, then recent entry. With both restored ids null, the expression gives exactly what it gives today.

The same gap matters for saving. A second rotation before the load completes must not lose the ids, so onSaveInstanceState writes the live id if there is one and the restored id otherwise. If the load fails, the restored ids simply remain in place, and start and save keep working with them.

When the info arrives with a body, restoreSelection looks up both ids and then clears the two fields. It has to run after the recent rows are in mDataList, because it finds the recent entry through them, and before notifyDataSetChanged, so that the redraw sees the restored selection. If a preset has disappeared from the list, the lookup gives null and no stale id is sent for it. An OK result without a body does not consume the ids, since it says nothing about which entries exist.

The prefill needs more care than a check for empty texts. If a user deliberately clears both fields and then rotates, an emptiness check alone would fill "Formal" and "Calm" back in. I therefore track mFormFilled, which becomes true the first time a non-empty recent list is handled, and I save it with the draft. The prefill is considered only while that flag is false.

The flag must not be set merely because a Bundle exists. If the activity is recreated before the first load finishes, the saved texts are empty and the flag is false, so the new instance still prefills as a fresh form should. If something was typed before that rotation, the flag is also false, but hasDraftText returns true and the text survives. A side effect is that a second load in the same instance no longer replaces the texts, which is what I want for a draft.

I treat the two texts as a pair. Filling only the empty one would join the user's own reply style to the voice of an unrelated recent entry, and nothing would tell the user where that voice came from. So any text in either field suppresses the whole prefill. I use isNullOrEmpty for this, which also covers a field that holds an empty string instead of null.

The loading flags stay out of the saved state on purpose. After the process has been killed no writer request is running, so a restored flag could leave the form showing a loading state that never ends. The cost is that a rotation during a request drops the indicator, which is the lesser problem.

Three assumptions still have to be checked. The header binder probably picks mSelectInfo out of baseFreeTalkInfo, so an element of that list should be assignable to it. It probably also writes typed text into the header as the user types, since otherwise the header would not hold the draft. Finally, initViews probably runs before the collectors start, so that restoreDraft has set the texts and the flag by the time a result is handled. As for other code, the dependency injection classes only take a StyledTalkActivity as a parameter, and the class keeps its name and its public members.

Tests should pin down the load result against four starting states: an empty form, which gets the first recent entry; a form with only a reply style, which is left alone; a restored form with both texts; and a restored form that was cleared after an earlier prefill, which stays empty. Another test should recreate the activity with preset 7 selected and tap start before and after the load, expecting ftId 7 both times. A last one should recreate twice before any result arrives and expect the same id.

@@ -4,7 +4,8 @@
  * entry. The list's first row is one shared StyleTalkHeader object. Binder callbacks and the flow
  * collectors change its fields in place and then redraw its row with a named payload. Loading the
  * info fills the presets and a recent section, and a saved request that returns a body opens
- * ChatActivity and closes this screen.
+ * ChatActivity and closes this screen. The draft, meaning both texts and the selected entry, is kept
+ * when the info finishes loading and when the activity is recreated.
  */
 package com.solravan.ai.feature.home.styled
 
@@ -52,12 +53,32 @@
     /**
      * Holds the form state, which is the selected preset, the selected recent entry, both texts
      * and both loading flags. The start and reset clicks read it, and the binders and collectors
-     * update it.
+     * update it. After a recreation, restoreDraft and restoreSelection fill it again.
      */
     val mStyleTalkHeader = StyleTalkHeader()
+
+    /**
+     * True once a non-empty recent list has been handled. From then on the texts belong to the
+     * user, and a later load does not prefill them again, even if both were cleared.
+     */
+    private var mFormFilled = false
+
+    /**
+     * Ids of the preset and the recent entry that were selected before the activity was recreated.
+     * They stand in for the selected objects until the info has loaded again, and are null
+     * otherwise.
+     */
+    private var mRestoredPresetId: Long? = null
+    private var mRestoredRecentId: Long? = null
 
     companion object {
         const val TAG = "StyledTalkAc"
+
+        private const val STATE_REPLY_TYPE = "state_reply_type"
+        private const val STATE_VOICE_VIBE = "state_voice_vibe"
+        private const val STATE_PRESET_ID = "state_preset_id"
+        private const val STATE_RECENT_ID = "state_recent_id"
+        private const val STATE_FORM_FILLED = "state_form_filled"
     }
 
     override fun getViewModels(): ArrayList<BaseViewModel> {
@@ -66,6 +87,9 @@
 
     override fun initViews(savedInstance: Bundle?) {
         super.initViews(savedInstance)
+
+        // Runs before the header row is bound for the first time, so that it shows the draft.
+        savedInstance?.let { restoreDraft(it) }
 
         binding.ivBack.setOnClickListener {
             if (FastDoubleClickUtils.isFastDoubleClick()) return@setOnClickListener
@@ -103,11 +127,15 @@
 
             val replyTypeInput = this.mStyleTalkHeader.mReplyTypeInput
             val voiceVibe = this.mStyleTalkHeader.mVoiceVibe
-            // If neither a preset nor a recent entry is selected, ftId is null and the request
-            // goes out without an id.
+            // If neither a preset nor a recent entry is selected or waiting to be restored, ftId is
+            // null and the request goes out without an id.
             val selectInfo = this.mStyleTalkHeader.mSelectInfo
-            // Preset id first, otherwise the id of the selected recent entry
-            val ftId: Long? = selectInfo?.fstId ?: this.mStyleTalkHeader.mSelectUserFreeTalkInfo?.ufstId
+            // Preset id first, otherwise the id of the selected recent entry. The restored ids
+            // count only until the info has loaded again after a recreation.
+            val ftId: Long? = selectInfo?.fstId
+                ?: mRestoredPresetId
+                ?: this.mStyleTalkHeader.mSelectUserFreeTalkInfo?.ufstId
+                ?: mRestoredRecentId
             // When either text is null or empty, the click does nothing at all and shows no
             // message.
             if (!replyTypeInput.isNullOrEmpty() && !voiceVibe.isNullOrEmpty()) {
@@ -129,6 +157,53 @@
         }
 
         this.mViewModel.getStyledTalkInfo()
+    }
+
+    /**
+     * Puts the saved texts back into the header at once. The selected entries are not available
+     * before the info has loaded, so only their ids are kept here for restoreSelection.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        mStyleTalkHeader.mReplyTypeInput = savedState.getString(STATE_REPLY_TYPE)
+        mStyleTalkHeader.mVoiceVibe = savedState.getString(STATE_VOICE_VIBE)
+        mFormFilled = savedState.getBoolean(STATE_FORM_FILLED, false)
+        mRestoredPresetId = getLongOrNull(savedState, STATE_PRESET_ID)
+        mRestoredRecentId = getLongOrNull(savedState, STATE_RECENT_ID)
+    }
+
+    private fun getLongOrNull(savedState: Bundle, key: String): Long? {
+        return if (savedState.containsKey(key)) savedState.getLong(key) else null
+    }
+
+    /**
+     * Selects the entries whose ids were saved before the recreation. An entry that is no longer
+     * in the loaded lists stays unselected. The ids are dropped afterwards, so this has an effect
+     * only once.
+     */
+    private fun restoreSelection() {
+        val presetId = mRestoredPresetId
+        if (presetId != null && mStyleTalkHeader.mSelectInfo == null) {
+            mStyleTalkHeader.mSelectInfo = mStyleTalkHeader.baseFreeTalkInfo
+                ?.firstOrNull { info -> info.fstId == presetId }
+        }
+        val recentId = mRestoredRecentId
+        if (recentId != null && mStyleTalkHeader.mSelectUserFreeTalkInfo == null) {
+            mStyleTalkHeader.mSelectUserFreeTalkInfo = mDataList
+                .filterIsInstance<StyleTalkRecentItem>()
+                .map { row -> row.userFreeTalkInfo }
+                .firstOrNull { info -> info.ufstId == recentId }
+        }
+        mRestoredPresetId = null
+        mRestoredRecentId = null
+    }
+
+    /**
+     * True when at least one of the two texts has content. The texts count as a pair, so one of
+     * them is enough to keep the prefill away from both.
+     */
+    private fun hasDraftText(): Boolean {
+        return !mStyleTalkHeader.mReplyTypeInput.isNullOrEmpty()
+                || !mStyleTalkHeader.mVoiceVibe.isNullOrEmpty()
     }
 
 
@@ -215,13 +290,14 @@
             mViewModel.getStyledTalkInfo.collect {
                 when (it.type) {
                     ResultType.OK -> {
-                        // The preset list is replaced on every OK result. When recent entries
-                        // exist, the first one prefills both texts and overwrites any text already
-                        // typed.
+                        // The preset list is replaced on every OK result. The first time recent
+                        // entries exist, the first one prefills both texts, but only if the user
+                        // has not entered anything yet.
                         mStyleTalkHeader.baseFreeTalkInfo = it.t?.baseFreeTalkList
-                        if (it.t?.userFreeTalkList?.isNotEmpty() == true) {
+                        if (!mFormFilled && it.t?.userFreeTalkList?.isNotEmpty() == true) {
+                            mFormFilled = true
                             val firstOrNull = it.t?.userFreeTalkList?.first()
-                            firstOrNull?.let {
+                            if (firstOrNull != null && !hasDraftText()) {
                                 mStyleTalkHeader.mVoiceVibe = firstOrNull.voiceVibe
                                 mStyleTalkHeader.mReplyTypeInput = firstOrNull.replyStyle
                             }
@@ -235,6 +311,11 @@
                         if (!recentList.isNullOrEmpty()) {
                             mDataList.add(StyleTalkRecentHeader())
                             recentList.forEach { info -> mDataList.add(StyleTalkRecentItem(info)) }
+                        }
+                        // Needs the new presets and recent rows, and must come before the redraw.
+                        // Without a body there is nothing to match, so the ids are kept.
+                        if (it.t != null) {
+                            restoreSelection()
                         }
                         mAdapter.notifyDataSetChanged()
                     }
@@ -296,6 +377,26 @@
         }
     }
 
+    /**
+     * Saves the draft for a recreated activity. A restored id that has not been matched yet is
+     * saved again, so a second recreation before the info has loaded does not lose it. The loading
+     * flags are left out, because the AI writer request may no longer be running by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLY_TYPE, mStyleTalkHeader.mReplyTypeInput)
+        outState.putString(STATE_VOICE_VIBE, mStyleTalkHeader.mVoiceVibe)
+        outState.putBoolean(STATE_FORM_FILLED, mFormFilled)
+        val presetId: Long? = mStyleTalkHeader.mSelectInfo?.fstId ?: mRestoredPresetId
+        if (presetId != null) {
+            outState.putLong(STATE_PRESET_ID, presetId)
+        }
+        val recentId: Long? = mStyleTalkHeader.mSelectUserFreeTalkInfo?.ufstId ?: mRestoredRecentId
+        if (recentId != null) {
+            outState.putLong(STATE_RECENT_ID, recentId)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses the keyboard observer, if one was created, and drops the reference so it does
